The info tab's view-building method has grown into one long block that repeats itself. The author, published and updated lines are three near-copies of the same "find the text view, format the resource, set the text" call. Each label button is built, with its whole click listener, inside the loop. The "post" state key is typed out separately in the save and the restore paths, although the two must always agree. Please tidy this so each step is stated once. The tab must show exactly what it shows today, and the saved-state key and the label extra must stay the same.

Today onCreateView does three jobs inline. It restores _currPost from the Bundle under the literal "post". It fills three TextViews with three almost identical statements, each of the form ((TextView) view.findViewById(id)).setText(getString(formatRes, value)). It then loops over _currPost.labels and, inside the loop body, creates a Button, sets its text, attaches an anonymous View.OnClickListener that builds an Intent for DDListContainerActivity with the "label_extra" extra, and adds the button to the LinearLayout. Separately, onSaveInstanceState writes the post under its own copy of "post".

The weakness is not a wrong result. The method is hard to read. The three info lines differ only in the view id, the string resource and the value, yet each spells out the cast, the lookup and the getString call. The loop body is about fourteen lines, most of them the listener, so the simple idea of one button per label is buried. The state key is the one thing that is actually fragile. The save and restore paths each have their own "post" literal, and a typo in either one would silently give a null post on recreation, which onCreateView would then dereference.

My plan has four parts. First, I name the two string keys once as private constants: STATE_POST for the Bundle key and LABEL_EXTRA for the intent extra. Their values stay exactly "post" and "label_extra". Saved state written by an older run must still restore, and the list container, and probably its tests, read "label_extra". Second, a small setInfoText(view, textViewId, formatId, value) helper does the cast, lookup and getString in one place, so each of the three info lines becomes a single readable call. Third, a createLabelButton(label) helper returns the configured button, so the loop reduces to adding one button per label. Fourth, both Bundle calls use STATE_POST.

One alternative is to drive the three info lines from a table of id/format/value triples and loop over it. For three entries that is more ceremony than it saves, and it hides which resource goes with which field. A plain helper with named arguments keeps each line self-describing. Another alternative is to make the fragment itself the click listener and read the label back from the tapped button's text. That would tie the extra's value to whatever the button displays, and it would also change the fragment's public shape. Keeping one listener per button, built in the helper, keeps the current behaviour exactly.

The capture semantics need care. Today the loop variable is declared final, and the existing comment explains that this lets each listener capture its own label. In the new helper the label arrives as a final parameter, and each call creates a fresh listener that closes over that call's parameter, so each button still opens its own label's list. I move the comment into the helper and reword it to speak of the parameter. The loop variable no longer needs to be final, because nothing inside the loop captures it. I drop the modifier so that the code does not suggest a capture that no longer happens there.

The value parameter of setInfoText is an Object, not a String. getString takes varargs Objects, and author.displayName is probably a String, but typing the parameter as Object means the call compiles whatever that field's exact type is. It also passes the argument through exactly as before. The two date lines still go through format(Date), so the date-then-time rendering with one space between is unchanged, and format itself stays as it is.

Ordering and content of the output stay the same. Suppose a post has labels ["news", "tips"], an author display name of "Editor", and published and updated dates. Under the current lines this yields the three TextViews filled from info_author, info_published and info_updated, plus two buttons in the order "news", "tips". Tapping "tips" starts DDListContainerActivity with label_extra = "tips". Under the new lines, setInfoText fills the same three views with the same getString results. The loop calls createLabelButton("news") and then createLabelButton("tips"), adding them in that order, and tapping "tips" puts LABEL_EXTRA, which is "label_extra", with the value "tips". A post with an empty label list still leaves the container without buttons, since the loop body never runs.

Recreation behaves as before. When savedInstanceState is non-null, _currPost is replaced by the parcel under STATE_POST, which is the same key that onSaveInstanceState now writes through the same constant. Because the constant's value is "post", a Bundle saved before this change restores just the same. The caller's pattern of new DDPostInfoView(), then setPost, then adding the fragment under the "postinfo" tag, is untouched, because setPost and the class's public surface do not change.

Nothing outside this class needs to change. Both constants are private, and the helpers are private instance methods that use getActivity(), getString() and startActivity() exactly as the inline code did. Button, Intent, TextView and View.OnClickListener are already imported, so no new import is needed.

A test should pin down the behaviour the restructuring must not disturb. For a post with two labels, the info_labels container should hold exactly two buttons, with the labels' texts in list order. Clicking the second button should fire an intent for DDListContainerActivity whose "label_extra" extra equals the second label, not the first. That check guards against a wrong capture in the helper. A save/recreate round trip should also show the same author line, which confirms that the save and restore paths still agree on the key.

@@ -31,6 +31,16 @@
 public class DDPostInfoView extends DDBaseFragment {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the post and onCreateView restores it.
+     */
+    private static final String STATE_POST = "post";
+
+    /**
+     * Intent extra that carries the label to DDListContainerActivity, as the list tests use it.
+     */
+    private static final String LABEL_EXTRA = "label_extra";
+
+    /**
      * The post shown here. It is set by setPost on first creation and restored from the saved
      * Bundle after the fragment is recreated.
      */
@@ -45,34 +55,48 @@
         // A saved state means the fragment was recreated and setPost may not have been called
         // again, so the parcel written by onSaveInstanceState replaces the field.
         if (savedInstanceState != null) {
-            _currPost = (DDPost) savedInstanceState.getParcelable("post");
+            _currPost = (DDPost) savedInstanceState.getParcelable(STATE_POST);
         }
         View view = inflater.inflate(R.layout.post_info_view, container, false);
         _viewCache = view;
 
-        ((TextView) view.findViewById(R.id.info_author)).setText(getString(R.string.info_author, _currPost.author.displayName));
-        ((TextView) view.findViewById(R.id.info_published)).setText(getString(R.string.info_published, format(_currPost.published)));
-        ((TextView) view.findViewById(R.id.info_updated)).setText(getString(R.string.info_updated, format(_currPost.updated)));
+        setInfoText(view, R.id.info_author, R.string.info_author, _currPost.author.displayName);
+        setInfoText(view, R.id.info_published, R.string.info_published, format(_currPost.published));
+        setInfoText(view, R.id.info_updated, R.string.info_updated, format(_currPost.updated));
 
         LinearLayout labels = (LinearLayout) view.findViewById(R.id.info_labels);
         // Buttons follow the label list's order. An empty label list leaves the container with no
         // buttons.
-        for (final String label : _currPost.labels) {
-            Button button = new Button(getActivity());
-            button.setText(label);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DDListContainerActivity.class);
-                    // label is final, so each listener captures its own loop value and opens the
-                    // list for the button that was tapped.
-                    intent.putExtra("label_extra", label);
-                    startActivity(intent);
-                }
-            });
-            labels.addView(button);
+        for (String label : _currPost.labels) {
+            labels.addView(createLabelButton(label));
         }
         return view;
+    }
+
+    /**
+     * Fills one info line with its format string and the value shown in it.
+     */
+    private void setInfoText(View view, int textViewId, int formatId, Object value) {
+        ((TextView) view.findViewById(textViewId)).setText(getString(formatId, value));
+    }
+
+    /**
+     * Builds the button for one label. Tapping it opens the label's list.
+     */
+    private Button createLabelButton(final String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DDListContainerActivity.class);
+                // label is a final parameter, so each listener keeps the label of the button it
+                // was made for and opens the list for the button that was tapped.
+                intent.putExtra(LABEL_EXTRA, label);
+                startActivity(intent);
+            }
+        });
+        return button;
     }
 
     /**
@@ -88,6 +112,6 @@
         super.onSaveInstanceState(outState);
         // The whole post is saved as a Parcelable, so onCreateView can rebuild the tab without
         // another setPost call.
-        outState.putParcelable("post", _currPost);
+        outState.putParcelable(STATE_POST, _currPost);
     }
 }
